The label popup on the index page forgets everything between openings. After a class is picked and the popup is opened again, every label looks the same, so nothing shows which class is current. A long list also opens scrolled to the top, so the current class may be off screen. The popup should remember the last pick and mark it when it opens again. It should keep that mark when the same labels are loaded again, and scroll the marked label into view. Callers also need a way to set the current class themselves or ask which one is marked.

Today the popup keeps only the list of label texts in mData and an adapter whose convert sets each title. When a label is tapped, the click listener reports onItem(0, title, position) and calls dismiss(). Nothing records which label was tapped. The next time the fragment calls initData(mClassNames) and showAsDropDown(layout_card), every cell is bound the same way, and the grid opens at whatever scroll position the RecyclerView holds. The fragment probably keeps a single popup instance in its popFlowView field and reuses it. So a remembered pick would last as long as the fragment does, and that is how long the marking is useful.

The missing piece is one piece of state: the index in mData of the current label. I will keep it as an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Storing the title instead would break when two labels have the same text, and the callback already talks in indexes through clickPosition. The index therefore fits the existing contract, and the title is easy to derive from it.

To show the mark I will use the title view's selected state in convert: helper.getView(R.id.item_pop_flow_title).setSelected(...). I could instead force a text colour or background with setTextColor, but then this class would have to know the normal and highlighted colours. It would also override whatever the item layout already uses for unmarked cells. The selected state is the platform's usual way to do this. The item layout probably still needs a state_selected colour or background to make the mark visible, and that has to be checked. Without one, the call does nothing visible but causes no harm.

convert receives only the item, not its index, so the index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same arithmetic the adapter library uses to turn a holder into a data position. This popup adds no header, so the subtraction is zero today, but it stays correct if a header is ever added. I will not compare titles here, because with duplicate labels both copies would be marked.

Changing the selection goes through one public method, setSelectedPosition(int). It clamps anything outside 0 to mData.size() minus one to NO_POSITION. If the value changed, it refreshes only the old and new cells through notifyItemChanged, with the header count added to turn data indexes into adapter positions. A private helper, refreshItem, skips NO_POSITION and out-of-range values, so the first pick, when there is no previous cell, does not fail. The click listener calls the same method before it reports onItem. That way a callback that asks getSelectedTitle() inside onItem already gets the label just tapped.

initData needs a rule for keeping the mark. The fragment probably loads the class names again before each show, so resetting the mark on every initData would make the feature useless. Keeping the raw index would mark the wrong label if the list has changed. So I read the selected title before clearing mData, then set mSelectedPosition to mData.indexOf of that title in the new list. indexOf returns -1 when the title is gone, and -1 is the value of RecyclerView.NO_POSITION, so a missing label simply drops the mark. Passing null still empties the list and, since nothing was found, clears the mark. notifyDataSetChanged then rebinds every cell with the right state. With duplicate titles, indexOf keeps the first copy, which is an acceptable rule when the list really changes.

For an example, take mData holding "一班", "二班" and "三班". Tapping "二班" today gives onItem(0, "二班", 1) and leaves no trace. If initData is then called with "三班" and "二班", both cells open unmarked. With the new lines the tap also sets mSelectedPosition to 1. The later initData finds "二班" at index 1 of the new list, so that cell is bound with selected true. If initData is called instead with "一班" and "三班", indexOf returns -1 and nothing is marked.

Scrolling belongs in showAsDropDown. Before calling super, if mSelectedPosition is not NO_POSITION, I call scrollToPosition on the list with the header offset added. The local recyclerView variable in the constructor goes out of scope, so I keep it in a final mRecyclerView field, assigned next to the local. The existing setLayoutManager and setAdapter calls stay as they are. scrollToPosition on a RecyclerView that is not yet laid out is recorded and applied at the next layout, so calling it just before the window appears works. Only the one-argument showAsDropDown is overridden, and the fragment uses exactly that one. The comment already notes that the other show methods skip onShow, and they will likewise skip the scroll. I will say so in the class comment so it does not mislead.

I will also add getSelectedPosition(), getSelectedTitle() (null when nothing is marked) and setSelectedTitle(String), which marks the first label with that text or clears the mark. The fragment probably knows the current class by name when it builds the popup, and with setSelectedTitle it can mark that class before the user has picked anything in this popup's life. These are the only new public names. The Callback interface, initData's signature and the constructor stay as they are, so the fragment's existing lines compile and behave as before.

What the caller notices: onItem still receives the same three values and dismiss still follows each pick. After a pick, the popup shows that label marked when it opens again, and it opens scrolled to it. The class comment, the initData javadoc and the showAsDropDown comment need to say this. The old claim that initData only copies the list is still true but no longer complete, because initData now also moves or drops the mark.

A test should pin down these cases. A tap sets getSelectedPosition() to the tapped index before onItem runs. initData with a list that still holds the title moves the index to its new place, and initData with a list that lacks it, or with null, gives NO_POSITION. setSelectedPosition with -5 or with mData.size() clears the mark instead of keeping a bad index. setSelectedTitle with an unknown text clears it. With two equal labels, tapping the second marks only index 1 in convert. A test under Robolectric could also check that the bound title view reports isSelected() true for exactly one cell.

@@ -3,6 +3,9 @@
  * mData, which the adapter shows. Tapping a label reports its text and index through
  * Callback.onItem and then dismisses; tapping the shade only dismisses. Every dismissal calls
  * Callback.onDismiss, while Callback.onShow comes only from the one-argument showAsDropDown.
+ * The last picked (or explicitly set) label stays marked through its title's selected state,
+ * survives initData while its text is still in the list, and the one-argument showAsDropDown
+ * scrolls it into view.
  */
 package com.norlero.education.widget.pop;
 
@@ -29,6 +32,9 @@
     private final Callback mCallback;
     private final List<String> mData = new ArrayList<>();
     private final BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    private final RecyclerView mRecyclerView;
+    // Index in mData of the marked label, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopFlowView(Context context, Callback callback) {
         // The last argument makes the popup focusable, so it receives key events such as back.
@@ -41,17 +47,23 @@
         setOutsideTouchable(true);
         View root = getContentView();
         RecyclerView recyclerView = root.findViewById(R.id.pop_flow_list);
+        mRecyclerView = recyclerView;
         // Three labels per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_flow, mData) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_pop_flow_title, item);
+                // The marked label is shown through the selected state of its title.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.getView(R.id.item_pop_flow_title).setSelected(position == mSelectedPosition);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the pick first, so onItem already sees it and the next show marks it.
+                setSelectedPosition(position);
                 if (mCallback != null) {
                     // parent is always 0, as there is only one group, and position indexes mData.
                     mCallback.onItem(0, mData.get(position), position);
@@ -81,25 +93,71 @@
     }
 
     /**
-     * 标签文字，按列表顺序排列；回调的 clickPosition 就是这里的下标
+     * 标签文字，按列表顺序排列；回调的 clickPosition 就是这里的下标。
+     * 已标记的标签若仍在新列表中则保持标记（取第一个同名标签），否则取消标记。
      */
     public void initData(List<String> data) {
         // Copies the given list, so later changes to the caller's list do not reach the popup;
         // null empties it.
+        String selectedTitle = getSelectedTitle();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, when the title is gone.
+        mSelectedPosition = selectedTitle == null ? RecyclerView.NO_POSITION : mData.indexOf(selectedTitle);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this one-argument form reports onShow; the other show methods inherited from
-        // PopupWindow do not.
+        // Only this one-argument form reports onShow and scrolls to the marked label; the other
+        // show methods inherited from PopupWindow do neither.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition + mAdapter.getHeaderLayoutCount());
+        }
         super.showAsDropDown(anchor);
         if (mCallback != null) {
             mCallback.onShow();
+        }
+    }
+
+    /**
+     * 标记 initData 列表中的某个标签；越界的位置取消标记
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != mSelectedPosition) {
+            refreshItem(previous);
+            refreshItem(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 按文字标记第一个同名标签；找不到或为 null 时取消标记
+     */
+    public void setSelectedTitle(String title) {
+        setSelectedPosition(title == null ? RecyclerView.NO_POSITION : mData.indexOf(title));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 已标记标签的文字，没有标记时为 null
+     */
+    public String getSelectedTitle() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < mData.size()) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
         }
     }
 
